The two showMenu overloads in the menu container each repeat the same sequence: recycle the current menu, build the new one by identity, remember that identity, push title, back and switch state into the menu handle, then add the menu so it fills the container. The copies can drift apart. A fix to how the handle is refreshed or how the menu is attached would have to be made twice. Please fold the shared steps so each overload states only what is its own. Keep every current behaviour, including the differing handle null tolerance.

Today both showMenu methods run the same steps inside their own try block. Each calls hideCurrentMenu, assigns mActiveMenu from getMenu and stores mActiveMenuIdentity. Each sets the handle title, then sets back enabled through an if/else on getPreviousMenu() == null, then sets the switch state. Each finishes with an addView call that spells out both FILL_PARENT constants. The only real differences are that the int overload assigns CustomId before Load, and that the plain overload skips the handle entirely when it is null. The int overload touches the handle unguarded and relies on the catch to log the failure.

This duplication is the weakness. Roughly a dozen lines are copied verbatim. The back-button rule, which is enabled exactly when a previous menu exists, is written out twice as a branch. Nothing in these lines needs it to be more than one boolean expression.

I want three private helpers, placed just before the field declarations after showPreviousMenu. The first, replaceActiveMenu, hides the current menu, builds the new one and records its identity. It deliberately stops before Load, because the int overload must set CustomId in between. The second, updateHandle, copies title, back and switch state from mActiveMenu into the handle. It passes getPreviousMenu() != null straight to setBackEnabled instead of branching. The third, attachActiveMenu, performs the addView with the fill-parent parameters.

I considered one helper that takes a nullable custom id, or a flag saying whether a missing handle is tolerated. That would collapse the overloads further. But it bakes their differences into parameters and makes the plain overload look as if it had a custom id. It would also tempt someone to "fix" the null handling, which is a behavioural change nobody asked for. Keeping Load and the CustomId assignment visible in each overload reads more honestly.

The null-handle difference must survive exactly. In the plain overload I keep the check and call updateHandle only when handle is non-null, so before onCreate a menu is still added without a handle. In the int overload I call updateHandle unguarded. If handle is null, the NullPointerException now comes from inside the helper instead of inline. It still propagates to the same catch, is logged under "MenuView", and attachActiveMenu never runs, just as addView never ran before. I adjust that comment so it still describes the unguarded call truthfully.

Take showMenu("MENU.APPLICATIONS") with a handle present, for a menu whose previous menu is set. Today the handle gets the title, the else branch calls setBackEnabled(true), the switch state is set and the view is added. Afterwards updateHandle computes getPreviousMenu() != null as true and passes it in, with the same result. Now take showMenu("MENU.APPLICATIONS.FOLDER", 3) before onCreate. Today CustomId is 3 at Load time, setTitle throws on the null handle, the message is logged and the menu is loaded but not added. Afterwards the same happens, with the throw one frame deeper.

There are smaller edge cases. getPreviousMenu is still called once in updateHandle, just as the if/else called it once before. Ordering is unchanged. Identity is stored before Load, CustomId is set before Load, and the handle is updated before the view is added. showPreviousMenu, getMenu and onLoadDrawables are untouched. Callers elsewhere rely on showMenu, getActiveMenu, getActiveMenuIdentity, onCreate and onLoadDrawables, which keep their signatures and results. The helpers are private, so nothing outside can come to depend on them.

A test should pin down four things. After the plain overload, the container holds exactly one child and getActiveMenuIdentity returns the passed string. The back state follows whether getPreviousMenu is null. CustomId is visible during Load in the int overload. With no handle, the plain overload still adds the menu, while the int overload leaves the menu loaded but unattached.

@@ -43,25 +43,13 @@
 		try {
 			// Any exception while building or loading the menu is logged under "MenuView" and
 			// swallowed, leaving the container in whatever state it had reached.
-			hideCurrentMenu();
-			mActiveMenu = getMenu(MenuIdentity);
-			mActiveMenuIdentity = MenuIdentity;
+			replaceActiveMenu(MenuIdentity);
 			mActiveMenu.Load();
 			// The handle is null until onCreate has run; in that case the menu is shown without
 			// updating the handle.
-			if (handle != null) {
-				handle.setTitle(mActiveMenu.Title);
-				// Back is enabled only when the menu names a previous menu.
-				if (mActiveMenu.getPreviousMenu() == null)
-					handle.setBackEnabled(false);
-				else
-					handle.setBackEnabled(true);
-
-				handle.setSwitchEnabled(mActiveMenu.getSwitchEnabled());
-			}
-			addView(mActiveMenu,
-					android.view.ViewGroup.LayoutParams.FILL_PARENT,
-					android.view.ViewGroup.LayoutParams.FILL_PARENT);
+			if (handle != null)
+				updateHandle();
+			attachActiveMenu();
 		} catch (Exception ex) {
 			Log.d("MenuView", "Error while loading menu: " + ex.getMessage());
 		}
@@ -69,24 +57,14 @@
 
 	public void showMenu(String MenuIdentity, int CustomId) {
 		try {
-			hideCurrentMenu();
-			mActiveMenu = getMenu(MenuIdentity);
-			mActiveMenuIdentity = MenuIdentity;
+			replaceActiveMenu(MenuIdentity);
 			// The custom id is set before Load, so the menu already has it while loading.
 			mActiveMenu.CustomId = CustomId;
 			mActiveMenu.Load();
-			// Here the handle is used directly, so onCreate must have set it first; otherwise the
-			// exception is logged and the new menu is not added.
-			handle.setTitle(mActiveMenu.Title);
-			if (mActiveMenu.getPreviousMenu() == null)
-				handle.setBackEnabled(false);
-			else
-				handle.setBackEnabled(true);
-
-			handle.setSwitchEnabled(mActiveMenu.getSwitchEnabled());
-			addView(mActiveMenu,
-					android.view.ViewGroup.LayoutParams.FILL_PARENT,
-					android.view.ViewGroup.LayoutParams.FILL_PARENT);
+			// Here the handle is updated without a check, so onCreate must have set it first;
+			// otherwise the exception is logged and the new menu is not added.
+			updateHandle();
+			attachActiveMenu();
 
 		} catch (Exception ex) {
 			Log.d("MenuView", "Error while loading menu: " + ex.getMessage());
@@ -100,6 +78,26 @@
 		}
 		showMenu(mActiveMenu.getPreviousMenu());
 		return true;
+	}
+
+	private void replaceActiveMenu(String MenuIdentity) {
+		// Recycles the current menu and builds the new one; it is not loaded or added yet.
+		hideCurrentMenu();
+		mActiveMenu = getMenu(MenuIdentity);
+		mActiveMenuIdentity = MenuIdentity;
+	}
+
+	private void updateHandle() {
+		handle.setTitle(mActiveMenu.Title);
+		// Back is enabled only when the menu names a previous menu.
+		handle.setBackEnabled(mActiveMenu.getPreviousMenu() != null);
+		handle.setSwitchEnabled(mActiveMenu.getSwitchEnabled());
+	}
+
+	private void attachActiveMenu() {
+		addView(mActiveMenu,
+				android.view.ViewGroup.LayoutParams.FILL_PARENT,
+				android.view.ViewGroup.LayoutParams.FILL_PARENT);
 	}
 
 	private BaseMenu mActiveMenu;
